A real name the operator has put into the edit field can vanish without warning. If the user detail arrives while they are still typing, the stored name replaces their text, and the same happens when the screen is rebuilt, for example after a rotation. The finish button also closes the screen at once, even with an unsaved name in the field. Please keep the operator's unsaved name in these cases, and ask for confirmation before the finish button or the back key throws it away. When nothing has been changed, loading and leaving should work as they do now.

The screen has one thing the operator can really lose, the text in realNameView. The present lines treat that text as if nobody could have touched it. When the detail request succeeds, the callback calls realNameView.setText with the record's real name, whatever the field holds at that moment. The finish_btn case calls finish() and nothing else. Neither place asks whether the field contains work that is not yet saved.

The first loss is a matter of timing. The field is on screen as soon as init has run, while the detail comes back later through a callback. On a slow connection there is time to tap the field and type. Take a record whose stored name is "Wang" and an operator who types "Li" before the response lands. Under the present lines the field jumps to "Wang" and "Li" is gone, with no hint that anything was replaced.

The second loss has the same cause but is easier to hit. When Android recreates the activity, the framework puts an EditText's text back from the saved view state, provided the view has an id, which this one does. But init ends by calling userDetail again, so the new response overwrites the restored text. An operator who turns the phone halfway through a name sees it come back briefly and then disappear.

The third loss is leaving. The finish button closes the screen immediately, and the back key does the same by default unless the base class does something special. Deletion already goes through a ConfirmDialog, so the screen has an established way to ask before something is lost. Reusing it for an unsaved name keeps the behaviour familiar and needs no new layout.

All three come down to one question: does the field differ from what it would hold without the operator? I want a single answer to that, used everywhere. So I keep a string, mUntouchedName, and isNameEdited compares it with the field's current text. The field counts as edited exactly when the two differ.

The obvious alternative is a TextWatcher that sets a flag. I decide against it because the watcher also fires for setText calls made by the screen itself and for the framework's own restore, so each of those would need the flag switched off around it. A flag also stays set when the operator types something and then puts the old name back. A comparison has neither problem: going from "Wang" to "Wan" and back to "Wang" ends as unedited, and leaving then asks nothing.

The starting value needs some care. An empty string looks natural, but the layout may carry its own text for the field, and that would then count as an edit and block the stored name from appearing. Reading the field once in init, right after initView, avoids the assumption. At that point the view state has normally not been restored yet, so the value is the layout's own text, which is what "untouched" means before any response.

Recreation needs one more piece. If the untouched name is not carried across, a restored "Wang" that the operator never changed would be compared with the layout's text and look edited. That would do no harm while the record is unchanged, but if the server now holds "Wang Wei", the old name would stay in the field as a supposed edit. Storing the value in onSaveInstanceState and reading it back in init settles this: "Wang" against "Wang" is untouched, and the new response replaces it. If the bundle has no such entry, getString falls back to the value just read from the field.

When the detail arrives, the order of steps matters. The edited check has to run before mUntouchedName changes, because it is about the old baseline. If the field is untouched, it takes the stored name and the baseline is read back from the field, so a length limit in the layout cannot make a freshly loaded name look edited. If the field is edited, its text stays and only the baseline moves to the stored name, with null becoming an empty string so that the comparison stays safe.

Running the "Li" example through the new lines: the layout text is, say, empty, so the baseline is "" and the field holds "Li". The response brings "Wang". The field is edited, so it keeps "Li", and the baseline becomes "Wang". Pressing finish now opens the question, and only confirming it closes the screen. With the same record and no typing, the field goes from "" to "Wang", the baseline becomes "Wang", and finish closes at once, as today. The read-only realName label gets "Wang" in both cases, so the operator can still see what is stored.

For leaving, the finish button and onBackPressed run the same check and open the same dialog. When nothing is edited, onBackPressed goes to super.onBackPressed(), so whatever the base class does there is still respected. It remains to be checked whether AppActivity has behaviour of its own on back, since the confirmed path uses finish() directly. For this screen I think that is right, because the operator has just agreed to close it.

Closing after a successful save or delete should not ask anything. finish() does not pass through onBackPressed, and I put the question in the button case and the back key handler rather than overriding finish() itself. Overriding finish() would cover more ways out, but it would also put the question in front of an operator whose name has just been accepted, since the field still differs from the baseline at that moment.

Nothing changes for the code that opens this screen: RepaymentDetailsListOtherActivity starts it through goActivity with a bundle, and user_id is still read from the extras in the same way. Two comments do need attention. The one saying that the field and the label both start out with the stored name stops being true for an edited field, and the class description should explain what counts as edited. The new question is in Chinese, like the other texts on the screen.

A test should hold the response back, type "Li", deliver a record with "Wang" and expect "Li" in the field and "Wang" in the label. A second should recreate the activity once with an edited name and once with an untouched one, the record changing in between, and expect the first to survive and the second to follow the server. A third should check that finish and back ask only when the text differs, including after the original name is typed back in. A record with a null real name belongs there too: it should leave the field empty and let the operator out without a question.

@@ -7,6 +7,12 @@
  * stored response, so it does nothing until the detail request has succeeded. Save and delete
  * close the screen only when the server answers with error code zero; any other code shows the
  * server's message as a toast.
+ *
+ * A name that was entered but not saved is protected. The field counts as edited while its text
+ * differs from mUntouchedName, the text it would hold without the operator's input. An edited field
+ * is left alone when the detail arrives, and leaving through the finish button or the back key then
+ * asks for confirmation first. The untouched name is kept in the instance state, so the comparison
+ * still works after the activity has been recreated.
  */
 package com.example.fiveseasons.activity.nongpi_user;
 
@@ -71,6 +77,16 @@
      * that before reading it.
      */
     private UserDetailInfo mUserDetailInfo;
+    /**
+     * Key under which mUntouchedName is kept in the instance state.
+     */
+    private static final String STATE_UNTOUCHED_NAME = "untouched_name";
+    /**
+     * Text the name field would hold without any input from the operator: the layout's own text
+     * until the detail request succeeds, and the stored real name after that. It is an empty
+     * string, never null, when the record has no real name.
+     */
+    private String mUntouchedName = "";
 
 
 
@@ -84,12 +100,42 @@
         // initView runs first, so the container is already empty before userDetail's callback adds
         // the history labels to it.
         initView();
+        // The view state has not been restored yet, so the field still holds the layout's own
+        // text. After a recreation the saved value takes its place, because the field is about to
+        // get back the text it had in the previous instance.
+        mUntouchedName = realNameView.getText().toString();
+        if (savedInstanceState != null) {
+            mUntouchedName = savedInstanceState.getString(STATE_UNTOUCHED_NAME, mUntouchedName);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             user_id = bundle.getString("user_id");
         }
 
         userDetail();
+    }
+
+    /**
+     * The field's text is saved by the view itself. Only the name it is compared with has to be
+     * kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNTOUCHED_NAME, mUntouchedName);
+    }
+
+    /**
+     * Asks before an unsaved name is lost. Without one, the back key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNameEdited()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -110,7 +156,12 @@
             switch (v.getId()) {
                 case R.id.finish_btn:
 
-                    finish();
+                    // Same rule as for the back key: only an unsaved name needs a confirmation.
+                    if (isNameEdited()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.dele_view:
                     // Deletion goes through a confirmation dialog. delete runs only from its
@@ -146,6 +197,45 @@
 
 
     /**
+     * Tells whether the name field holds something other than the untouched name. Typing a name
+     * and then putting the old one back counts as not edited.
+     */
+    private boolean isNameEdited() {
+        return !mUntouchedName.equals(realNameView.getText().toString());
+    }
+
+    /**
+     * Asks whether the unsaved name may be dropped, and closes the screen only from the confirm
+     * callback.
+     */
+    private void confirmLeave() {
+        new ConfirmDialog(mContext, "姓名未保存，是否离开", new ConfirmDialog.ConfirmInterface() {
+            @Override
+            public void backConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Takes over the real name from a detail response. An untouched field shows it; an edited field
+     * keeps the operator's text, and from then on that text is compared with the stored name.
+     */
+    private void showStoredName(String storedName) {
+        // This has to be checked before mUntouchedName changes, since it is the old value that
+        // tells whether the operator has been at work.
+        if (isNameEdited()) {
+            mUntouchedName = storedName == null ? "" : storedName;
+            return;
+        }
+
+        realNameView.setText(storedName);
+        // Read back from the field, so that an input filter which shortens the name does not make
+        // it look edited.
+        mUntouchedName = realNameView.getText().toString();
+    }
+
+    /**
      * Requests the detail for user_id and fills the screen from the response. The body is parsed
      * twice: first as DataBean to read the error code, then, when that code is zero, as
      * UserDetailInfo to read the content.
@@ -178,9 +268,9 @@
                             .into(headImageView);
                     nickNameView.setText("微信名：" + mUserDetailInfo.getResult().getUser().getNickname());
                     userPhoneView.setText("电话：" + mUserDetailInfo.getResult().getUser().getPhone());
-                    // The editable field and the read-only label both start out holding the stored
-                    // real name.
-                    realNameView.setText(mUserDetailInfo.getResult().getUser().getReal_name());
+                    // The read-only label always shows the stored real name. The editable field
+                    // takes it only while the operator has not put another name there.
+                    showStoredName(mUserDetailInfo.getResult().getUser().getReal_name());
                     realName.setText(mUserDetailInfo.getResult().getUser().getReal_name());
 
                     // This code only ever shows the placeholder text; nothing here hides it again.
